The adapter looks up an entry by name in two separate places, and each does it differently. The duplicate check and the delete each hand-roll their own loop with their own equality call. The delete removes from the list inside a for-each and only stays safe because of an immediate break. The server-success path also builds a throwaway entry object just to carry a name into the delete. Name lookup should live in one clear place that does not depend on the break. Behaviour must not change: duplicates are still dropped, one matching entry is removed, order and exported names stay as they are.

This adapter uses an entry's name as its only identity. Two places turn that into code. alreadyContain walks data with a for-each and returns true on the first entry whose name matches under TextUtils.equals. deleteData walks data the same way, calls data.remove(past) on the first match, and then breaks. The row's delete button sends the name to the server. When that succeeds, the callback calls deleteData(new PastMedicalHistory(pastMedicalHistory.getName())), building a new object only so its name can be read back out.

None of this is wrong today, but each piece is awkward. Removing an element from a list while a for-each is iterating it is normally the classic route to a ConcurrentModificationException. It works here only because the break comes right after the remove, before the hidden iterator advances. The comment in deleteData exists to explain that. Anyone who later changes "first match" to "all matches", or moves the break, gets a crash rather than a compile error. The same name comparison is written twice, with its arguments in opposite order. The throwaway object in onSuccess hides the fact that only a string matters.

The clearer idiom is one position-based lookup by name that returns the index of the first match, or -1 if there is none. Both the duplicate check and the delete are then expressed through it. The duplicate check becomes "is the index negative". The delete becomes "find the index and, if it exists, remove at that index". Removing by index after the loop has finished needs no iterator at all, so the break-sensitive comment goes away along with the hazard it warned about.

I considered using an explicit Iterator with iterator.remove() inside deleteData. That is the textbook fix for removing during iteration. However, it would still leave the comparison duplicated in alreadyContain, and it would keep two loops that say the same thing. A single indexOfName helper serves both callers and keeps the "at most one match" assumption in one spot. List.indexOf is not an option either. It would rely on equals on PastMedicalHistory, which is defined elsewhere and probably compares more than the name, or nothing at all. The whole point is that only the name counts.

The helper stays private. alreadyContain is private, so I can fold it into the helper without affecting other classes. deleteData is public and takes a PastMedicalHistory, so I keep its signature and have it delegate to a private deleteByName(String). The success callback then calls deleteByName with the captured name directly, and the constructor call disappears. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. The PastMedicalHistory constructor taking a name probably does nothing but store it. If so, skipping it changes nothing observable.

One detail in deleteByName matters. data is a List<PastMedicalHistory>, and the index is an int, so data.remove(index) resolves to the remove(int) overload and removes by position. It does not try to find an object equal to an Integer. That is what I want. The old code called remove(Object) with the exact element it had just found, so the net effect on the list is the same.

Null names need care, because TextUtils.equals treats two nulls as equal. The old alreadyContain rejected a second null-named entry for that reason. The old deleteData, given a null name, removed the first null-named entry. The helper uses the same TextUtils.equals, so both behaviours carry over. I move the comment about null names onto the helper, where the comparison now lives. Argument order does not matter, since TextUtils.equals is symmetric.

Take an example. Suppose the list holds "高血压", "糖尿病", "哮喘" in that order and addData is called with "糖尿病". Under the present code, alreadyContain finds a match on the second iteration, returns true, and the entry is dropped. Under the new code, indexOfName returns 1, the check 1 < 0 is false, and the entry is dropped. Either way the list still has three entries, and getData returns the three names in the same order.

Now say the user deletes "糖尿病" and the server replies with success. Under the present code, deleteData loops, matches at the second element, calls remove(past) and breaks, leaving "高血压", "哮喘". Under the new code, deleteByName gets index 1 and calls data.remove(1), which leaves the same two names in the same order. notifyDataSetChanged and the toast of result.toString() follow as before. If the name is no longer in the list by the time the reply arrives, perhaps because the activity cleared and reloaded the data, the old loop simply found nothing. The new code gets -1 and skips the remove. Neither version throws.

Nothing else in the file needs to change for this. getData already just maps entries to names in list order. getItemId still returns the position. The click handler, the request parameters and the failure toast stay exactly as they are. The server protocol is untouched. The activity constructs the adapter, calls clearData, addData and getData, and passes the names on through an intent extra. None of those signatures change, so those calls compile and behave as before.

A test should pin down the behaviour this refactoring must preserve. Adding the same name twice should leave one entry, and this should hold for a null name too. Deleting a name present in the middle of the list should remove exactly that entry and keep the order of the rest. Deleting a name that is absent should leave the list untouched without throwing. Deleting by a PastMedicalHistory through the public deleteData should behave the same as deleting by its name. The test should also check getData's order after a mix of adds and deletes.

@@ -61,7 +61,7 @@
      */
     public void addData(PastMedicalHistory pastMedicalHistories) {
 
-        if (!alreadyContain(pastMedicalHistories)) {
+        if (indexOfName(pastMedicalHistories.getName()) < 0) {
             data.add(pastMedicalHistories);
         }
     }
@@ -125,9 +125,9 @@
                             @Override
                             public void onSuccess(JSONObject result) {
 
-                                // Removal goes by name through a new object. Since addData rejects
+                                // Removal goes straight by the captured name. Since addData rejects
                                 // duplicate names, this removes the single matching entry.
-                                deleteData(new PastMedicalHistory(pastMedicalHistory.getName()));
+                                deleteByName(pastMedicalHistory.getName());
                                 notifyDataSetChanged();
                                 // The success toast shows the raw JSON reply text.
                                 Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
@@ -157,19 +157,21 @@
     }
 
     /**
-     * 防止数据重复
-     *
-     * @param pastMedicalHistories
-     * @return
-     */
-    private boolean alreadyContain(PastMedicalHistory pastMedicalHistories) {
+     * 按名称查找位置, 用于防止数据重复和删除
+     *
+     * @param name 名称
+     * @return 第一个匹配元素的位置, 不存在时返回 -1
+     */
+    private int indexOfName(String name) {
 
         // TextUtils.equals treats two null names as equal, so a second entry with a null name is
-        // also rejected.
-        for (PastMedicalHistory past : data)
-            if (TextUtils.equals(past.getName(), pastMedicalHistories.getName()))
-                return true;
-        return false;
+        // also rejected, and a null name deletes the entry with a null name.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,13 +181,21 @@
      */
     public void deleteData(PastMedicalHistory pastMedicalHistories) {
 
-        for (PastMedicalHistory past : data) {
-            if (TextUtils.equals(pastMedicalHistories.getName(), past.getName())) {
-                // The break right after remove stops the for-each before its iterator advances
-                // over the changed list.
-                data.remove(past);
-                break;
-            }
+        deleteByName(pastMedicalHistories.getName());
+    }
+
+    /**
+     * 根据名称删除数据
+     *
+     * @param name 名称
+     */
+    private void deleteByName(String name) {
+
+        // The lookup finishes before anything is removed, so no iterator is live during removal.
+        // An int index selects remove(int), which removes by position.
+        int index = indexOfName(name);
+        if (index >= 0) {
+            data.remove(index);
         }
     }
 
